Searching the options of a dynamic field or the ticket priorities goes wrong as soon as the search text contains a character that has a meaning in a URL. The text goes into the request exactly as it was typed, so a search for "R&D" filters on "R" only, and "#", "%" and "+" distort the filter in similar ways. Whatever the user types should reach the server as one complete filter value. Searches for plain letters and digits, and the unfiltered listing for an empty search, must keep sending the requests they send today.

Both getDynamicFieldItems and getPriorityItems form their request as a string template. When searchText is empty they request the list with requiresCounts=true only, and otherwise they append &filter=$searchText. Nothing between the parameter and the template changes the text, so every character of the search becomes part of the URL syntax. That works for a word such as "High", but it fails for text that contains a query delimiter.

Take apiName "x" and searchText "R&D". The present lines give widget/field_options/collection/x/options/?requiresCounts=true&filter=R&D. By the usual query rules that is a filter with the value "R" followed by a separate parameter named "D", so the user gets options for a text they did not type. With "C#" the "#" starts a fragment, which HTTP clients normally do not send, so the filter shrinks to "C". A "+" is commonly read as a space on the server, and a lone "%" is not a valid escape sequence. None of this looks like a failure to the user, because the list simply contains the wrong entries.

The cause is that the value is never percent-encoded, so that is where I fix it. I encode the search text as UTF-8 at the moment it becomes a query value. With the new lines, the same "R&D" call requests widget/field_options/collection/x/options/?requiresCounts=true&filter=R%26D, which a server decodes back to the three characters that were typed. For priorities, "Very high" gives ticket_collections/priority/?requiresCounts=true&filter=Very%20high, where today the raw space goes into the path string.

I could wrap searchText in an encoding call inside each of the two templates, and that would be the smallest fix. However, the two methods already repeat the same if/else with only the path differing, and the comment in getPriorityItems says outright that it follows the same rule as the dynamic field options. Encoding in two places would give that rule one more part that can drift apart. So I move the rule into one private function, buildOptionsRequest, which takes the path and the search text, and both methods call it. The other conceivable place is the view models that pass searchedText, but then every caller would have to know that its text ends up in a URL, and a new caller could easily forget it.

For the encoding itself I use URLEncoder from the Java standard library, which needs one import and no new dependency. It follows the rules for form data, so it writes a space as "+". I replace that with %20, because %20 means a space under either reading of a query string. The replacement is safe for a typed plus sign: URLEncoder has already turned it into %2B, so any "+" left in its output stands for a space. I use the overload that takes the charset name "UTF-8" as a string, because the overload that takes a Charset is missing on older Android versions.

The requests that work today should not change. An empty searchText still leaves out the filter parameter and yields the path with ?requiresCounts=true alone, so all options are listed. For non-empty text the order stays requiresCounts first and filter second, and ASCII letters and digits pass through the encoder untouched, so a search for "High" produces the same string as before. Text that consists only of spaces is not empty, so it is still sent as a filter, now as %20 sequences. I do not trim it, because that would be a different decision about what a search means.

Double encoding is the one risk that depends on other code. The new lines assume that searchText arrives as typed and that makeApiCall does not escape "%" again. The view models pass a value named searchedText, which is probably the raw input, and common HTTP clients keep existing percent sequences when they parse a URL. I still have to check both points before relying on this, because a second encoding would turn %26 into %2526 and make the filter match nothing.

The signatures and the APIResponse result of both methods stay as they are, so callers need no change. The example in the comment of getDynamicFieldItems gains the "R&D" case, and the explanation of the empty text moves to the shared function, where the rule now lives. The comment at the top of the source also says that search text is encoded, since that is now part of what the object guarantees.

A test should pin down the path that reaches makeApiCall for both methods, provided that the service can be replaced or its requests captured. Useful inputs are an empty text, "High", "R&D", "C#", "50%", "a+b", a text with a space and one with a non-ASCII letter such as "é", which should become %C3%A9. The empty text and "High" guard the requests that must not change, and the others check that each search arrives as a single filter value.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket-creation requests for the widget API and returns each raw APIResponse to the
  * caller. Every method forms a relative path, sometimes with query flags, and passes it to
- * HttpClientService.makeApiCall. The object keeps no state between calls. Reads use GET, while
+ * HttpClientService.makeApiCall. Search text is percent-encoded before it goes into a query.
+ * The object keeps no state between calls. Reads use GET, while
  * ticket creation and lookup searches send a body with POST.
  */
 package com.evdevex.bolddeskmobileSDK.business_logic
@@ -9,6 +10,7 @@
 import com.evdevex.bolddeskmobileSDK.enums.HttpMethod
 import com.evdevex.bolddeskmobileSDK.models.APIResponse
 import com.evdevex.bolddeskmobileSDK.services.HttpClientService
+import java.net.URLEncoder
 
 object CreateTicketBL {
 
@@ -24,21 +26,20 @@
         apiName: String,
         searchText: String
     ): APIResponse {
-        // An empty searchText drops the filter parameter, so all options are listed; for example
-        // apiName "x" with "" requests
-        // widget/field_options/collection/x/options/?requiresCounts=true.
-        val requestString =
-            if (searchText.isEmpty()) "widget/field_options/collection/$apiName/options/?requiresCounts=true"
-            else "widget/field_options/collection/$apiName/options/?requiresCounts=true&filter=$searchText"
+        // For example, apiName "x" with searchText "" requests
+        // widget/field_options/collection/x/options/?requiresCounts=true, and with "R&D" it requests
+        // widget/field_options/collection/x/options/?requiresCounts=true&filter=R%26D.
+        val requestString = buildOptionsRequest(
+            "widget/field_options/collection/$apiName/options/",
+            searchText
+        )
 
         return HttpClientService.makeApiCall(requestString, HttpMethod.GET)
     }
 
     suspend fun getPriorityItems(searchText: String): APIResponse {
         // Same rule as the dynamic field options: a filter is added only for non-empty searchText.
-        val requestString =
-            if (searchText.isEmpty()) "ticket_collections/priority/?requiresCounts=true"
-            else "ticket_collections/priority/?requiresCounts=true&filter=$searchText"
+        val requestString = buildOptionsRequest("ticket_collections/priority/", searchText)
 
         return HttpClientService.makeApiCall(requestString, HttpMethod.GET)
     }
@@ -80,4 +81,32 @@
             payLoadCondition
         )
     }
+
+    /**
+     * Forms the request string for a list of options. [path] must not contain a query yet.
+     *
+     * An empty [searchText] drops the filter parameter, so all options are listed. Any other text
+     * is sent as the filter, encoded so that it stays one value whatever characters it contains.
+     */
+    private fun buildOptionsRequest(path: String, searchText: String): String {
+        val parameters = mutableListOf("requiresCounts" to "true")
+        if (searchText.isNotEmpty()) {
+            parameters.add("filter" to searchText)
+        }
+
+        val query = parameters.joinToString("&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+        return "$path?$query"
+    }
+
+    /**
+     * Percent-encodes [value] as UTF-8 for use in a query string. Letters and digits of the ASCII
+     * range come back unchanged.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A "+" in the value itself is already %2B in its output,
+        // so the replacement affects spaces only.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
